When a user shares to Weibo, the request holds only a web page card and no text part, so the message supplies no words for the post itself. The share should also carry the message's title and content as post text, kept within 140 characters. Overlong text should be shortened visibly, and a message with neither title nor content should still go out as a card alone.

Today shareToWeibo creates a WeiboMultiMessage and fills exactly one slot, mediaObject, from buildWebpageObject. The comment there says so outright: a single web page card, with no separate text or image part. The wording a caller puts in the ShareMessage therefore never reaches the post as text, and the user probably has to type something or publish a bare card. The multi-message type exists to hold several parts in one request, so the text belongs there, next to the card, in the SDK's own TextObject.

I keep the card as it is and set textObject as well. The alternative would be to squeeze the wording into the card object, but that is a property of the link preview and not of the post, so it would not meet the need. I build the string in its own small method beside buildWebpageObject, so the joining and shortening rules stay apart from assembling the request. I refer to TextObject by its full package name, as the neighbouring line does for WeiboMultiMessage.

The edge cases are about missing and long text. Either getter may return null, so I treat null as empty, trim both values, join them with a space and trim the result; a lone title or lone content then has no stray space. If nothing is left, I attach no text part at all, because the SDK probably refuses an empty TextObject and that could sink a share that works today. For length I use 140 characters, the customary size of a Weibo post. Longer text is cut to leave room for an ellipsis, and if the cut would fall in the middle of a surrogate pair it moves back by one, so a surrogate pair is never split.

Take a title of "Spring sale" and content of "Ends Friday". Under the present lines the request has mediaObject set and textObject left unset; under the new ones textObject.text is "Spring sale Ends Friday" and the card goes along with it. With a 20-character title and 200 characters of content, the joined string is 221 characters, and the post text becomes its first 139 plus the ellipsis, 140 in all. With a null title and blank content, the request is the card alone, just as now.

ActivityLauncher and ShareUtils both start this activity through an Intent, and neither needs to change, though every share they launch with a title or content will now arrive with text. The comment about the single card becomes false and has to be reworded. Tests should pin down the joined string for both values, for each one alone and for neither, a text of exactly 140 characters passing untouched, one of 141 being shortened, and an emoji straddling the cut. How the Weibo client displays text and card together still has to be checked on a device.

@@ -66,9 +66,15 @@
 
         // 1. 初始化微博的分享消息
         com.sina.weibo.sdk.api.WeiboMultiMessage weiboMessage = new com.sina.weibo.sdk.api.WeiboMultiMessage();
-        // Only a media object is attached, so the share is a single web page card with no separate
-        // text or image part.
+        // The share is a web page card, with the message's title and content as the post text.
         weiboMessage.mediaObject = buildWebpageObject(shareMessage);
+        String postText = buildPostText(shareMessage);
+        // Without any text the card is sent on its own.
+        if (!postText.isEmpty()) {
+            com.sina.weibo.sdk.api.TextObject textObject = new com.sina.weibo.sdk.api.TextObject();
+            textObject.text = postText;
+            weiboMessage.textObject = textObject;
+        }
 
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // The current time in milliseconds serves as the transaction id, so each request carries
@@ -104,6 +110,30 @@
             }
         });
 
+    }
+
+    /**
+     * 微博正文的最大字数
+     */
+    private static final int MAX_POST_TEXT_LENGTH = 140;
+
+    /**
+     * 拼接微博正文：标题在前，内容在后，超长时截断并加省略号
+     */
+    private String buildPostText(ShareMessage shareMessage) {
+        String title = shareMessage.getTitle() == null ? "" : shareMessage.getTitle().trim();
+        String content = shareMessage.getContent() == null ? "" : shareMessage.getContent().trim();
+        String text = (title + " " + content).trim();
+        if (text.length() > MAX_POST_TEXT_LENGTH) {
+            // One character is kept free for the ellipsis.
+            int end = MAX_POST_TEXT_LENGTH - 1;
+            // Step back rather than cut a surrogate pair, such as an emoji, in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        return text;
     }
 
     private WebpageObject buildWebpageObject(ShareMessage shareMessage) {
